A body in XSL-FO output can be tied to only one value of a form bean property. To show it for any of several values, a page has to repeat the whole body per value, and "none of these values" needs nested tags, each writing its own FO element, which is invalid around things like table rows. The tag handler should accept an optional `separator` attribute so that `value` can list several alternatives, one match being enough and `not` meaning that none matches. Tags without it must behave exactly as today. The tag library descriptor entry is a separate job.

The decision in doStartTag rests on one comparison. The property is read through BeanUtils.getProperty into tagWertDerProperty, and that string is held against the complete text of value. If the property is null, the literal "null" in any case counts as a match; otherwise the two strings have to be equal, case included. After that, not set to "true" flips the result. There is no way to say "this or that".

For an ordinary display tag that would be a small nuisance, but this one also writes markup. A visible body always comes with an FO start element, and doEndTag writes the matching end element. So conditions cannot be combined freely by nesting: two nested tags for "not A and not B" produce two elements. If the element is a table row, that is a row directly inside a row, which XSL-FO does not allow. The "or" case needs one full copy of the body per value, and those copies can drift apart.

What I want is a list of alternatives inside a single tag, so that one decision still leads to one element. The flag isVisible stays the only thing the start call sets for the end call, and their pairing is untouched. Only the way the flag is computed has to change, which keeps the work inside the comparison and a few attribute accessors.

The tempting shortcut is to split value on a comma always. I reject it because it changes the meaning of existing pages: a value such as "Miete, kalt" is a legitimate literal today and matches a property with exactly that text. The list has to be opted into, and letting the page name the separator does both jobs at once: it switches the list on, and it lets the page pick a character that does not occur in its data.

A second attribute holding the list next to value would also work, but then both could be set and I would need a rule for which wins. Keeping the list in value means the existing setters, including the one that takes an Integer, stay as they are. A null Integer still becomes the empty string, and splitting the empty string yields one empty alternative, so it compares as it does without a separator.

Take value "A,B" and a property that reads "B". Under the present lines "B" is compared with the four-character-or-less text "A,B" as a whole, the result is false, and the body is hidden. With separator "," the new code compares against "A", then "B", finds a match and sets isVisible to true. With no separator given, the same tag still compares against "A,B" as one literal and stays hidden.

Now the same tag with not set to "true". Today the property "B" is unequal to "A,B", the inversion makes that true, and the body appears, which is the opposite of what the author of such a list means. With the separator the match is true, the inversion makes it false, and the body is hidden. A property "C" matches neither alternative and is shown. The inversion therefore has to apply to the combined result, not to each alternative, and it already sits at the right place for that.

The missing property needs the same care. The rule that "null" stands for it should hold per alternative, so "null,0" with separator "," accepts both a property that is null and one that reads "0". Today "null,0" compared with "null" is simply false. An empty string still gets no special treatment: it matches only an empty alternative.

The trap in this rewrite is a null value attribute. At present it throws in either branch, and the comment there says that this hides the body. If I wrote the comparison as the property's equals with the alternative as argument, a null value would quietly return false, and not set to "true" would then make the body visible. Calling equals on the alternative keeps the exception, as equalsIgnoreCase does in the null branch, and splitting a null value throws too. For two non-null strings the direction of equals makes no difference.

Assigning the flag directly from the helper is safe for the same reason. If the helper throws, the assignment does not happen and the existing catch takes over as it does for an unknown path or a failing getter. Both helpers are called inside that try block, so no new kind of failure reaches the page.

String.split reads its argument as a regular expression, and "|" is a likely choice of separator. Unquoted, it would break the value into single characters, so the separator goes through Pattern.quote, at the price of one import. I pass -1 as the limit because the default drops trailing empty strings; with it, "A," accepts both "A" and an empty property, which is a reasonable way to write that condition.

People will write "A, B" with a blank, so each alternative is trimmed. That applies only when a separator is set; the single literal keeps its blanks. The property itself is not trimmed, so a property with surrounding blanks cannot match in list form. I accept that and state the trimming at the field. An empty separator is treated like a missing one, since splitting on nothing would again give single characters.

The comment on the inversion says the flag is set when the property differs from value, which is no longer the full story, so it should speak of the alternatives instead. The class comment also needs a short paragraph on the list. Outside this class, the tag library descriptor probably has to declare the new attribute before a page can use it; that still has to be checked, and until it is done existing pages see no difference.

A test should pin down the unchanged part first: without a separator, "A,B" matches only the property "A,B", and a null value hides the body with and without not. Then the list: "A, B" against "A", "B" and "C", each also inverted; "null,0" against a null property; "A," against an empty one; and "A|B" with "|" to prove the quoting. For a visible case it should also check that exactly one start and one end element are written.

@@ -4,6 +4,10 @@
  * writes an FO start element and includes the body only when visible; doEndTag writes the matching
  * end element only when the isVisible flag set by doStartTag is true, so the two calls share that
  * flag and must run in that order. Nothing at all is written for a hidden body.
+ *
+ * When the separator attribute is set, value lists several alternatives. One match is enough to
+ * show the body, and not then shows it only when none of them matches. Either way a single FO
+ * element is written, which nested tags could not achieve.
  */
 package de.ixtero.lfl.idb.web.taglibs;
 
@@ -17,6 +21,7 @@
 import jakarta.servlet.jsp.tagext.TagSupport;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.apache.commons.beanutils.BeanUtils;
 
@@ -41,6 +46,12 @@
     private String value; // Wert der Property, bei der das 
     			          // umschlossene Element anzeigbar ist.
     
+    /**
+     * Literal text that divides value into alternatives, for example "," or "|"; blanks around
+     * each alternative are ignored. Null or empty means that value is one single literal.
+     */
+    private String separator;
+    
     private boolean isVisible;
 
     public VisInvisXslFoHandler ()
@@ -53,6 +64,20 @@
         tag = null;
         not = null;
         value = null;
+        separator = null;
+    }
+    
+    public String getSeparator ()
+    {
+        return separator;
+    }
+
+    /**
+     * Optional; choose a text that does not occur in the property values to be compared.
+     */
+    public void setSeparator (String separator)
+    {
+        this.separator = separator;
     }
     
     public String getValue ()
@@ -167,6 +192,44 @@
         HttpSession session = request.getSession ();
     	    	
         return (FormBean<?,?>)session.getAttribute("formBean");
+    }
+
+    /**
+     * Compares the property with value as a whole or, when separator is set, with each of the
+     * alternatives listed in value. A null value attribute throws.
+     */
+    private boolean matchesValue (String propertyValue)
+    {
+        // Without a separator value is one literal and keeps its blanks.
+        if (separator == null || separator.isEmpty ())
+            return matchesAlternative (propertyValue, value);
+        
+        // Quoted, because a separator like "|" would otherwise act as a regular expression. The
+        // limit -1 keeps trailing empty entries, so "A," also accepts an empty property.
+        String[] alternatives = value.split (Pattern.quote (separator), -1);
+        
+        for (String alternative : alternatives)
+        {
+            if (matchesAlternative (propertyValue, alternative.trim ()))
+                return true;
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Compares the property with one alternative; propertyValue may be null, alternative may not.
+     */
+    private boolean matchesAlternative (String propertyValue, String alternative)
+    {
+        // The literal "null", in any case, matches a missing property; unlike
+        // VisInvisHandler there is no special rule for an empty string.
+        if (propertyValue == null)
+            return alternative.equalsIgnoreCase ("null");
+        
+        // Case-sensitive exact match of the string form. Called on alternative, so that a null
+        // value attribute throws instead of being a mismatch, which not would turn into a match.
+        return alternative.equals (propertyValue);
     }
 
     public int doStartTag () throws JspException
@@ -190,20 +253,8 @@
             tagPropertyWithSub = this.property.replace ("rech.", "rech" + formBean.getSubverfProp() + ".");
             // An unknown path or failing getter throws, which the catch turns into a hidden body.
             tagWertDerProperty = BeanUtils.getProperty (formBean, tagPropertyWithSub); 
-            if ( tagWertDerProperty == null )
-            {
-            	// The literal "null", in any case, matches a missing property; unlike
-            	// VisInvisHandler there is no special rule for an empty string.
-            	if (  value.equalsIgnoreCase ("null") )
-            		isVisible=true;
-            }
-            else
-            {
-	            // Case-sensitive exact match of the string form; a null value attribute throws
-	            // here or above and hides the body.
-	            if ( tagWertDerProperty.equals ( value.toString() )  )  
-	            	isVisible=true;
-            }
+            // A null value attribute throws here and hides the body.
+            isVisible = matchesValue (tagWertDerProperty);
         } 
         catch (Exception e)
         {
@@ -214,7 +265,7 @@
 
         // Only "true", in any case, inverts the result.
         if (not != null && not.equalsIgnoreCase ("true")) 
-            isVisible = !isVisible; // Setzen, wenn tagWertDerProperty != value, also einfach nur das Gegenteil
+            isVisible = !isVisible; // Setzen, wenn keine Alternative aus value passt, also einfach nur das Gegenteil
             						// von isVisible!
         
         if (!isVisible)
